Order, appointment, guide-card order, nucleic-test and vaccine statuses are all plain Ints that reuse the same small numbers. A 1 from one field can be compared with another field's constant and nothing complains. Judge types have the same gap: turning a number back into an entry needs a hand-written search that throws when nothing matches.

I want each of these six groups to have its own type, and a safe way, from Kotlin and Java, to turn a received number into it, with a defined result for unrecognised numbers. Existing constants, their values and current callers must keep working.

The status constants in this class are all const val Ints, and the class comment already concedes that several groups reuse the same small integers, so a number only means something together with the field it came from. That is a rule for the reader, and nothing enforces it. An order status and a vaccine status have the same type, so a comparison across groups compiles and quietly gives a wrong answer.

The guide-card group shows the trap most clearly. Its comment says that 1 means paid there, while ORDER_STATUS_WAIT_PAYP is also 1 and ORDER_STATUS_PAYED is 3. If a guide-card value of 1 is checked against the order constants, it reads as an order still waiting for payment, the opposite of the truth. The comment says the two sets cannot be mixed, but both are Ints, so the compiler accepts the mix.

JUDGE_TYPE is one step ahead because it is already an enum, but it only goes one way. Each entry exposes type, and the comment tells readers to get an entry back with values().first. For 2 that gives FZ. For 5 it throws NoSuchElementException, which is a harsh result for a number that may well arrive from a server. The code that changes reservations compares a model's judgeType with JUDGE_TYPE.HIS.type, so raw numbers really do travel through the program.

The direction I take is to follow what JUDGE_TYPE already does: one enum per status group, each entry carrying its Int, and a lookup from the number to the entry. OrderStatus, ApptSubscribeStatus, GuideLineOrderStatus, NucleicApptStatus and VaccineApptStatus become separate types. Once a caller has converted its field, comparing it with an entry of another group is a visible type error, and a when used as an expression must cover every entry or have an else branch.

I considered replacing the constants with the enums outright. That would break every place that reads Constants.NAME, and const val values can also serve in positions where an enum property cannot, such as Java case labels. The constants therefore stay, and each enum entry takes its code from the matching constant instead of repeating the number. The two forms cannot drift apart, because each number is still written in only one place.

Annotation-based checking of Ints is another route, but it needs an extra library and leaves the values as Ints at run time. One big enum for all statuses would be worse still: 1 would have to belong to several entries at once, and a lookup by number could not choose between them. The number only has a meaning inside its group, so the lookup has to live inside the group too.

The main design question is what a lookup returns for a number the group does not define. Three groups already reserve a code for this: the order, appointment and vaccine groups each have an UNKNOWN constant. For these, fromCode falls back to UNKNOWN and its return type is non-null, so callers get a state the program already has a name for.

The nucleic-test and guide-card groups have no such code. In the nucleic-test group -1 means failed, and in the guide-card group -1 means there is no order. Mapping an unrecognised number to either would invent a fact about the booking. Their fromCode returns null, and so does the new JUDGE_TYPE.fromType. The nullable return type makes a Kotlin caller deal with that case, which I prefer to an exception from deep inside a list search.

The unknown codes themselves are not uniform, which is one more reason to keep the lookups separate. ORDER_STATUS_UNKNOWN is -1, while APPT_SUBSCRIBE_STATUS_UNKNOWN is -2 because -1 is taken by BREAKED in that group. I state this in the comment beside the appointment constants, since somebody reading -1 there could easily assume it means unknown.

Take the input 1. Today it is equal to ORDER_STATUS_WAIT_PAYP, to APPT_GUIDE_LINE_ORDER_STATUS_PAID and to APPT_SUBSCRIBE_STATUS_APPTED, and only the reader knows which one applies. With the lookups, OrderStatus.fromCode(1) gives WAIT_PAYP, GuideLineOrderStatus.fromCode(1) gives PAID and ApptSubscribeStatus.fromCode(1) gives APPTED. These are three values of three types that no longer pass for one another.

Now take inputs outside a group. The order codes skip 2, so OrderStatus.fromCode(2) gives UNKNOWN, where an Int comparison today simply matches no constant. For judge types, the search in the present comment throws on 5, while JUDGE_TYPE.fromType(5) returns null. JUDGE_TYPE.fromType(2) gives FZ, as the search does, and fromType(-1) gives HIS.

Java callers matter here, because Java code in this program already uses the nested Path enum. Without help, a function in an enum's companion would be reached from Java as OrderStatus.Companion.fromCode. I mark each lookup with @JvmStatic, so Java writes Constants.OrderStatus.fromCode(status). For JUDGE_TYPE the entries, their order and the type property stay as they are, so the existing comparisons with HIS.type and assignments of CZ.type keep compiling and give the same Ints.

Some comments need to follow. The class comment speaks of two enums, which stops being true, and the JUDGE_TYPE comment recommends the throwing search, which should no longer be the advice. The constant groups also need a pointer to their enum, otherwise somebody who lands on an Int constant never learns that a typed form exists. I do not move any existing caller here. Each one can switch when its own code is next touched, since adopting the types is optional.

A test should loop over values() for every enum and check that looking up each entry's number returns that same entry. That catches a duplicated code within a group, because firstOrNull would return the earlier entry for both. Beyond that it should pin down the fallbacks: UNKNOWN for 2 in the order group, null for an undefined nucleic-test or guide-card code, and null for judge type 5. The appointment group deserves its own check that -1 gives BREAKED and not UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's shared codes: jump targets, order, appointment, authorization, relation,
- * vaccine and nucleic-test statuses, plus default avatars, contact digits and two enums for web
- * path templates and a judge type. Every value in the companion is a const val, so callers read it
- * as Constants.NAME and the value is inlined where it is used. Several groups reuse the same small
- * integers with different meanings, so a number only means something together with the field it
- * came from.
+ * vaccine and nucleic-test statuses, plus default avatars, contact digits and enums for web path
+ * templates, a judge type and the order, appointment, guide-card, nucleic-test and vaccine
+ * statuses. Every value in the companion is a const val, so callers read it as Constants.NAME and
+ * the value is inlined where it is used. Several groups reuse the same small integers with
+ * different meanings, so a number only means something together with the field it came from; the
+ * status enums turn such a number into an entry of its own group.
  */
 package com.dalriro.health.app.utils
 
@@ -32,6 +33,7 @@
          */
         const val ALIPAY_SUCCESS = "9000"
 
+        // Order statuses: OrderStatus.fromCode turns a number of this group into a typed entry.
         //订单状态未知
         const val ORDER_STATUS_UNKNOWN=-1
         //订单初始化
@@ -62,6 +64,8 @@
         const val ORDER_STATUS_BREAK_REFUNDING=13
         //违约退款失败（如自费、处方费用退款失败）
         const val ORDER_STATUS_BREAK_REFUNDED_FAILED=14
+        // Appointment statuses: ApptSubscribeStatus.fromCode turns a number of this group into a
+        // typed entry. Unknown is -2 here, because -1 is taken by BREAKED.
         //未知预约状态
         const val APPT_SUBSCRIBE_STATUS_UNKNOWN=-2
         //待报道
@@ -274,7 +278,7 @@
         /**
          * These differ from ORDER_STATUS_*: here 1 means paid and -1 means no order, while
          * ORDER_STATUS_WAIT_PAYP is 1 and ORDER_STATUS_PAYED is 3, so the two sets cannot be
-         * mixed.
+         * mixed; GuideLineOrderStatus and OrderStatus give each set its own type.
          */
         const val APPT_GUIDE_LINE_ORDER_STATUS_PAID=1
         const val APPT_GUIDE_LINE_ORDER_STATUS_INIT=-1
@@ -289,6 +293,8 @@
         const val APPT_VACCINE_TYPE=1
         /**
          * 核酸排队状态
+         * Here -1 means failed and no code means unknown, so NucleicApptStatus.fromCode gives null
+         * for a number outside this group.
          */
         //已申请
         const val APPT_NUCLEIC_SUBSCRIBE_STATUS_APPLY=0
@@ -306,6 +312,7 @@
         const val APPT_NUCLEIC_SUBSCRIBE_STATUS_FAILED=-1
         /**
          * 疫苗预约状态
+         * VaccineApptStatus.fromCode turns a number of this group into a typed entry.
          */
         const val VACCINE_ORDER_APPT_STATUS_UNKNOWN=-1
         const val VACCINE_ORDER_APPT_STATUS_UNLOCK=0
@@ -378,16 +385,129 @@
     }
 
     /**
-     * Each entry carries an Int, so getting an entry back from a number needs a search:
-     * values().first { it.type == 2 } gives FZ and throws NoSuchElementException when no entry
-     * matches.
+     * Each entry carries an Int, and fromType turns the number back into its entry, so fromType(2)
+     * gives FZ.
      */
     enum class JUDGE_TYPE(val type: Int) {
         CZ(1),
 
         FZ(2),
 
-        HIS(-1),
-
+        HIS(-1);
+
+        companion object {
+            /** Gives null when no entry carries the number. */
+            @JvmStatic
+            fun fromType(type: Int): JUDGE_TYPE? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Typed form of ORDER_STATUS_*. The codes skip 2, so fromCode(2) gives UNKNOWN.
+     */
+    enum class OrderStatus(val code: Int) {
+        UNKNOWN(ORDER_STATUS_UNKNOWN),
+        INIT(ORDER_STATUS_INIT),
+        WAIT_PAYP(ORDER_STATUS_WAIT_PAYP),
+        PAYED(ORDER_STATUS_PAYED),
+        PAYED_FAILED(ORDER_STATUS_PAYED_FAILED),
+        CANCEL_PAY(ORDER_STATUS_CANCEL_PAY),
+        PAY_OVERTIME(ORDER_STATUS_PAY_OVERTIME),
+        REFUNDING(ORDER_STATUS_REFUNDING),
+        REFUNDED_SUCCESS(ORDER_STATUS_REFUNDED_SUCCESS),
+        REFUND_FAILED(ORDER_STATUS_REFUND_FAILED),
+        CANCEL_ORDER(ORDER_STATUS_CANCEL_ORDER),
+        BREAK_REFUNDED_SUCCESS(ORDER_STATUS_BREAK_REFUNDED_SUCCESS),
+        COMPLETED(ORDER_STATUS_COMPLETED),
+        BREAK_REFUNDING(ORDER_STATUS_BREAK_REFUNDING),
+        BREAK_REFUNDED_FAILED(ORDER_STATUS_BREAK_REFUNDED_FAILED);
+
+        companion object {
+            /** Gives UNKNOWN when no entry carries the code. */
+            @JvmStatic
+            fun fromCode(code: Int): OrderStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Typed form of APPT_SUBSCRIBE_STATUS_*.
+     */
+    enum class ApptSubscribeStatus(val code: Int) {
+        UNKNOWN(APPT_SUBSCRIBE_STATUS_UNKNOWN),
+        BREAKED(APPT_SUBSCRIBE_STATUS_BREAKED),
+        APPTED(APPT_SUBSCRIBE_STATUS_APPTED),
+        VISIT(APPT_SUBSCRIBE_STATUS_VISIT),
+        FINISH(APPT_SUBSCRIBE_STATUS_FINISH),
+        CANCEL(APPT_SUBSCRIBE_STATUS_CANCEL),
+        PAID(APPT_SUBSCRIBE_STATUS_PAID);
+
+        companion object {
+            /** Gives UNKNOWN when no entry carries the code. */
+            @JvmStatic
+            fun fromCode(code: Int): ApptSubscribeStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Typed form of APPT_GUIDE_LINE_ORDER_STATUS_*. INIT means there is no order, so it does not
+     * stand in for an unrecognised code.
+     */
+    enum class GuideLineOrderStatus(val code: Int) {
+        INIT(APPT_GUIDE_LINE_ORDER_STATUS_INIT),
+        WAIT_PAYP(APPT_GUIDE_LINE_ORDER_STATUS_WAIT_PAYP),
+        PAID(APPT_GUIDE_LINE_ORDER_STATUS_PAID);
+
+        companion object {
+            /** Gives null when no entry carries the code. */
+            @JvmStatic
+            fun fromCode(code: Int): GuideLineOrderStatus? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Typed form of APPT_NUCLEIC_SUBSCRIBE_STATUS_*.
+     */
+    enum class NucleicApptStatus(val code: Int) {
+        FAILED(APPT_NUCLEIC_SUBSCRIBE_STATUS_FAILED),
+        APPLY(APPT_NUCLEIC_SUBSCRIBE_STATUS_APPLY),
+        APPTED(APPT_NUCLEIC_SUBSCRIBE_STATUS_APPTED),
+        CHECKED(APPT_NUCLEIC_SUBSCRIBE_STATUS_CHECKED),
+        FINISH(APPT_NUCLEIC_SUBSCRIBE_STATUS_FINISH),
+        CANCEL(APPT_NUCLEIC_SUBSCRIBE_STATUS_CANCEL),
+        PAYED(APPT_NUCLEIC_SUBSCRIBE_STATUS_PAYED);
+
+        companion object {
+            /** Gives null when no entry carries the code. */
+            @JvmStatic
+            fun fromCode(code: Int): NucleicApptStatus? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Typed form of VACCINE_ORDER_APPT_STATUS_*.
+     */
+    enum class VaccineApptStatus(val code: Int) {
+        UNKNOWN(VACCINE_ORDER_APPT_STATUS_UNKNOWN),
+        UNLOCK(VACCINE_ORDER_APPT_STATUS_UNLOCK),
+        LOCKED(VACCINE_ORDER_APPT_STATUS_LOCKED),
+        RELEASE(VACCINE_ORDER_APPT_STATUS_RELEASE),
+        APPT(VACCINE_ORDER_APPT_STATUS_APPT),
+        CANCEL(VACCINE_ORDER_APPT_STATUS_CANCEL),
+        LOCK_FAILED(VACCINE_ORDER_APPT_STATUS_LOCK_FAILED),
+        RELEASE_FAILED(VACCINE_ORDER_APPT_STATUS_RELEASE_FAILED),
+        APPT_FAILED(VACCINE_ORDER_APPT_STATUS_APPT_FAILED),
+        CANCEL_FAILED(VACCINE_ORDER_APPT_STATUS_CANCEL_FAILED),
+        KEEP_FAILED(VACCINE_ORDER_APPT_STATUS_KEEP_FAILED);
+
+        companion object {
+            /** Gives UNKNOWN when no entry carries the code. */
+            @JvmStatic
+            fun fromCode(code: Int): VaccineApptStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 }
